The discussion row holder handles a missing view id cleanly: construction fails with an IllegalStateException. A view that exists but has the wrong type is handled worse. If a row layout declares, say, the content image id on a TextView, the holder fails with a bare ClassCastException. That exception names two classes but not the id, and it is a different exception type from the missing-id case. Both kinds of layout mismatch should fail the same way, with an IllegalStateException that names the id, the class found and the class expected. The messages for missing ids must stay exactly as they are.

Today the constructor repeats one three-line pattern for each of the five children. It calls `findViewById` with the row's id, throws an IllegalStateException with a fixed message if the result is null, and then casts the result to ImageView or TextView. The cast is the weak point. The class comment even says so: a view of the wrong type throws ClassCastException from the cast. So the missing-id case gets a clear and uniform failure, but the wrong-type case slips through to whatever the runtime puts in its cast message.

Wrong types do happen in practice. An id gets reused on a different widget, or someone edits a layout variant and swaps an ImageView for a TextView. In those cases the ClassCastException tells you "TextView cannot be cast to ImageView" and nothing else. You then have to work out from the stack trace line which of the five lookups failed. The image and avatar lookups both cast to ImageView, and the other three all cast to TextView, so the class names alone do not single out the id. The exception type also differs from the missing-id case, so a caller or test that expects IllegalStateException for a broken row layout sees something else.

The fix is to check the type before casting and to report a mismatch as an IllegalStateException. The message will carry the id's entry name, the class actually found and the class expected.

I could add an `instanceof` line under each of the five blocks. That would add five near-identical lines, and each would have to repeat the id name by hand in a string, which invites copy-paste mistakes. Instead I fold the lookup, the null check, the type check and the cast into one private static generic helper. It takes the item view, the id, the expected class and the existing missing-id message. Each field assignment becomes a single call.

The helper uses `Class.isInstance` and `Class.cast`, so the check and the cast agree by construction. It builds the mismatch text from `itemView.getResources().getResourceEntryName(id)`. That cannot fail for an id whose view was just found, and it keeps the id name in one place: the `R.id` constant itself.

The missing-id messages must not change, because something may match on them. So each call passes its current literal unchanged, including the `\u2026` ellipsis, and the helper throws it verbatim when `findViewById` returns null.

Order also has to hold. Today the avatar is looked up and cast before the name is looked up at all, and so on down the list. With the helper, each call finishes its null check, type check and cast before the next call starts. The first broken child, missing or mistyped, still decides the failure, in the same avatar, name, time, content, image order the comment promises.

Subclasses must keep passing. With the support library, an inflated ImageView is usually an AppCompat subclass, and `isInstance` accepts it just as the cast did. The null check on `itemView` after `super` stays as it is. The adapter's `onCreateViewHolder` keeps calling the constructor with an inflated view, and the getters stay the same, so the binding code is unaffected. The local `view` variable goes away entirely. The class comment needs its second sentence rewritten, since a mistyped view no longer throws ClassCastException.

Take a row whose content image id sits on a TextView while the other four are correct. Now the first four lookups succeed, and the cast of the fifth throws a ClassCastException along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". After the change, the same row throws IllegalStateException("itemView.findViewById(fragment_camera_discuss_item_content_img) is android.widget.TextView, expected android.widget.ImageView"). Take a row that lacks the time id. Both before and after, it throws IllegalStateException("itemView.findViewById(R.\u2026camera_discuss_item_time)"). The name lookup ahead of it succeeds in both versions.

A test should inflate or build a row with each child in turn given the wrong widget type, and assert that an IllegalStateException is thrown whose message contains that child's id entry name. It should also check that a row with one missing id still produces the exact existing message, and that a well-formed row returns the same view instances through all five getters.

@@ -52,26 +52,41 @@
 
     /**
      * Each lookup is checked before its cast. A missing id throws IllegalStateException, and a
-     * view of the wrong type throws ClassCastException from the cast. Lookups run in the order
-     * avatar, name, time, content, image, so the first missing one decides the message.
+     * view of the wrong type also throws IllegalStateException, naming the id, the class found and
+     * the class expected. Lookups run in the order avatar, name, time, content, image, so the
+     * first missing or mistyped one decides the message.
      */
     public CameraDiscussViewHolder(@NonNull View itemView) {
         super(itemView);
         if (itemView == null) throw new IllegalArgumentException("itemView");
-        View view = itemView.findViewById(R.id.fragment_camera_discuss_item_avatar);
-        if (view == null) throw new IllegalStateException("itemView.findViewById(R.\u2026mera_discuss_item_avatar)");
-        this.avatar = (ImageView) view;
-        view = itemView.findViewById(R.id.fragment_camera_discuss_item_name);
-        if (view == null) throw new IllegalStateException("itemView.findViewById(R.\u2026camera_discuss_item_name)");
-        this.name = (TextView) view;
-        view = itemView.findViewById(R.id.fragment_camera_discuss_item_time);
-        if (view == null) throw new IllegalStateException("itemView.findViewById(R.\u2026camera_discuss_item_time)");
-        this.time = (TextView) view;
-        view = itemView.findViewById(R.id.fragment_camera_discuss_item_content);
-        if (view == null) throw new IllegalStateException("itemView.findViewById(R.\u2026era_discuss_item_content)");
-        this.content = (TextView) view;
-        view = itemView.findViewById(R.id.fragment_camera_discuss_item_content_img);
-        if (view == null) throw new IllegalStateException("itemView.findViewById(R.\u2026discuss_item_content_img)");
-        this.contentImage = (ImageView) view;
+        this.avatar = requireView(itemView, R.id.fragment_camera_discuss_item_avatar, ImageView.class,
+                "itemView.findViewById(R.\u2026mera_discuss_item_avatar)");
+        this.name = requireView(itemView, R.id.fragment_camera_discuss_item_name, TextView.class,
+                "itemView.findViewById(R.\u2026camera_discuss_item_name)");
+        this.time = requireView(itemView, R.id.fragment_camera_discuss_item_time, TextView.class,
+                "itemView.findViewById(R.\u2026camera_discuss_item_time)");
+        this.content = requireView(itemView, R.id.fragment_camera_discuss_item_content, TextView.class,
+                "itemView.findViewById(R.\u2026era_discuss_item_content)");
+        this.contentImage = requireView(itemView, R.id.fragment_camera_discuss_item_content_img, ImageView.class,
+                "itemView.findViewById(R.\u2026discuss_item_content_img)");
+    }
+
+    /**
+     * Finds the child with the given id and checks it against the expected type before casting.
+     * A missing child throws IllegalStateException with missingMessage as given; a child of the
+     * wrong type throws IllegalStateException naming the id entry, the class found and the
+     * class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View itemView, int id, @NonNull Class<T> type,
+                                                  @NonNull String missingMessage) {
+        View view = itemView.findViewById(id);
+        if (view == null) throw new IllegalStateException(missingMessage);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("itemView.findViewById("
+                    + itemView.getResources().getResourceEntryName(id) + ") is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
